Counted texts, such as the hotel and car counts in the bookings list, always come from the app's built-in plural resources, even when translations have been supplied for the current language. Wording for them cannot be corrected without a release.

Supplied translations should cover plurals too, under the resource entry name plus an underscore and the plural category: zero, one, two, few, many or other. Arabic needs all six. A missing category should use the supplied "other" text, then the built-in plural. An unformattable supplied text must not break the screen. Digits should follow the same locale as built-in plurals.

getQuantityString is a single expression: it hands the id and the quantity to context.resources.getQuantityString and returns the result. The translations map that setTranslations stores is never consulted on that path. Whatever has been supplied for a counted text, the user sees the wording that shipped with the app. The other lookups probably do prefer supplied text, which makes this one the odd one out.

This matters in practice because BookingItemMapper builds its summary from R.plurals.my_booking_hotels_count and R.plurals.my_booking_cars_count through this method, and AppConfigManager feeds the supplied dictionaries in through setTranslations. Both ends of the route exist; only the join for plurals is missing.

The dictionary is a flat map from string key to string value per language, and I want to leave that shape alone, because it is probably what the configuration service sends. A plural is several texts under one resource name, so each form needs its own key. The least surprising scheme is the entry name, an underscore and the category name that Android uses in plural resources, for example my_booking_hotels_count_few. No new type has to cross the boundary, and setTranslations keeps its signature. Its comment is the right place to write the convention down, since that is where the data enters.

The next question is how to choose the category. The platform picks it internally for resources but does not return it from Resources. The ICU plural rules are public only from API 24, and readSavedLanguageCode already branches on that very version, so older devices are still meant to work. Using ICU on newer devices and something else on older ones would give me two sources of truth for the same grammar. I prefer one small rule set in plain Kotlin that behaves identically everywhere.

The rules are short. For Arabic, 0 is zero, 1 is one and 2 is two; otherwise the remainder by 100 decides, with 3 to 10 giving few, 11 to 99 giving many and anything else giving other. For every other language, 1 gives one and the rest gives other. That is correct for English. Language probably holds only these two values, but this should be checked, because a language with richer plurals would need its own branch.

The category has to be computed from currentLanguage, the same value that getTranslationMap uses when asBook is false. Deriving it from the context's locale instead could pair the grammar of one language with the dictionary of another if the two ever drift apart. Taking both from one field rules that out.

When the exact category has no supplied text, I fall back to the supplied other form, and only then to the local plural. This mirrors how Android treats a plural resource that lacks a category, so a translator who leaves out zero gets what they would expect. The cost is that a dictionary holding only the other form for English also serves it for a quantity of 1, where the local resource may have a proper singular. I accept that: someone who supplies a plural should supply its forms, and the fallback keeps wording from two sources from alternating as the count changes.

Take English as the current language, with my_booking_hotels_count_one supplied as "%d stay" and my_booking_hotels_count_other as "%d stays". Today a quantity of 3 ignores both and returns whatever the local plural says. With the new lookup, 3 maps to other, the key my_booking_hotels_count_other is found, and the result is "3 stays". A quantity of 1 gives "1 stay".

Arabic shows why a mere singular and plural split is not enough. A quantity of 3 looks for the _few key and 11 for the _many key. The remainder rule is easy to get wrong at the hundreds: 100 has remainder 0 and 102 has remainder 2, and both must come out as other, not zero or two, while 103 is few again. So the first three cases compare the whole quantity and only few and many use the remainder.

Formatting needs a locale. The platform formats a plural resource with the first locale of the resources' configuration, and the hotel and car counts are appended to the same text. If one is supplied and the other is local, pinning the supplied one to English could put two kinds of digits side by side. So I format supplied text with the configuration locale of the same context that would serve the fallback.

Reading that locale needs the API 24 branch that currently sits inside the try block of readSavedLanguageCode. Rather than copy it, I move it into a private helper that takes a context and returns the Locale, and let readSavedLanguageCode ask it for the language code. The call stays inside the try, so any failure there is still caught and printed by the existing handler. The same two configuration fields are read under the same version check, so language detection gives the same answer as before.

Supplied text is outside data, so it can contain a broken pattern. "%d of %d" with a single argument, or a stray percent sign, makes String.format throw an IllegalFormatException, and that would surface while a booking row is being built. I catch exactly that exception, print it as this class does elsewhere, and fall through to the local plural. Catching Throwable would be too wide, since a bad resource id should still fail as loudly as it does now: getResourceEntryName throws the same kind of not-found exception as the plural lookup does for an unknown id.

For existing callers, the signature of getQuantityString is unchanged. If no dictionary is loaded, or it holds neither of the two candidate keys, the final line makes the same resource call with the quantity passed twice, once to select the form and once as the argument. The only visible difference arises when a dictionary holds a matching key. A key of that shape already present for some other purpose would now be picked up; I think that unlikely, but it is worth a glance at the supplied data.

Tests should pin the Arabic boundaries at 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103, and English at 0, 1 and 2. They should also cover the order of fallback: exact category, then supplied other, then the local resource, including the case of a language with no map at all. One more case should supply a malformed pattern and expect the local text without an exception, and another should check that a supplied and a local plural show the same digits under Arabic.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
 import com.torrotia.book.R
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,7 +38,12 @@
         setLanguage(language)
     }
 
-    /** Set the translations (keyed by Language enum). */
+    /**
+     * Set the translations (keyed by Language enum).
+     *
+     * A plural is supplied as one entry per plural category, under the resource entry name plus
+     * "_zero", "_one", "_two", "_few", "_many" or "_other", e.g. "my_booking_hotels_count_few".
+     */
     fun setTranslations(newTranslationMap: Map<Language, Map<String, String>>) {
         translations = newTranslationMap
     }
@@ -59,14 +65,7 @@
         if (saved.isNotBlank()) return saved
         // Detect from system locale
         return try {
-            // Configuration.locales exists from API 24 (N). Older versions read the deprecated
-            // single locale field.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].language
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale.language
-            }
+            localeOf(context).language
         } catch (e: Throwable) {
             // Any failure while reading the system locale falls back to English.
             e.printStackTrace()
@@ -145,12 +144,58 @@
     }
 
     /**
-     * Quantity is passed twice: once to pick the plural form, once as the format argument.
-     */
-    fun getQuantityString(id: Int, quantity: Int): String =
-        context.resources.getQuantityString(id, quantity, quantity)
+     * Look up a plural by resource ID and format it with the quantity. A supplied plural form
+     * takes priority; otherwise the local plural resource is used.
+     *
+     * @param id  A plural resource ID
+     * @param quantity  Picks the plural form and is also the format argument
+     * @return The formatted text for the current language
+     */
+    fun getQuantityString(id: Int, quantity: Int): String {
+        // The entry name, the locale and the fallback all use this one snapshot of the context.
+        val context = context
+        val key = context.resources.getResourceEntryName(id)
+        val supplied = getSuppliedPlural(key, quantity)
+        if (supplied != null) {
+            try {
+                // Same locale as the plural resources, so the digits match the local texts.
+                return String.format(localeOf(context), supplied, quantity)
+            } catch (e: IllegalFormatException) {
+                // A malformed supplied text falls back to the local resource.
+                e.printStackTrace()
+            }
+        }
+        // Quantity is passed twice: once to pick the plural form, once as the format argument.
+        return context.resources.getQuantityString(id, quantity, quantity)
+    }
 
     // ── Internals ──
+
+    /**
+     * Supplied text of a plural for the quantity, unformatted. A category that is not supplied
+     * falls back to the supplied "other" form, as in Android plural resources. Null means that
+     * neither is supplied.
+     */
+    private fun getSuppliedPlural(key: String, quantity: Int): String? {
+        val map = getTranslationMap() ?: return null
+        // The category follows the language whose map is searched.
+        val category = PluralCategory.of(currentLanguage, quantity)
+        return map["${key}_${category.suffix}"]
+            ?: map["${key}_${PluralCategory.OTHER.suffix}"]
+    }
+
+    /** First locale in the configuration of the given context. */
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locales exists from API 24 (N). Older versions read the deprecated
+        // single locale field.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 
     private fun getTranslationMap(asBook: Boolean = false): Map<String, String>? {
         // asBook always uses the English map. Null means that language has no map, and callers
@@ -159,6 +204,33 @@
         return translations[language]
     }
 
+    /** Plural categories, with the key suffixes used in the supplied translations. */
+    private enum class PluralCategory(val suffix: String) {
+        ZERO("zero"),
+        ONE("one"),
+        TWO("two"),
+        FEW("few"),
+        MANY("many"),
+        OTHER("other");
+
+        companion object {
+            fun of(language: Language, quantity: Int): PluralCategory = when (language) {
+                Language.AR -> ofArabic(quantity)
+                else -> if (quantity == 1) ONE else OTHER
+            }
+
+            /** Only FEW and MANY repeat with every hundred: 103 is FEW, but 102 is OTHER. */
+            private fun ofArabic(quantity: Int): PluralCategory = when {
+                quantity == 0 -> ZERO
+                quantity == 1 -> ONE
+                quantity == 2 -> TWO
+                quantity % 100 in 3..10 -> FEW
+                quantity % 100 in 11..99 -> MANY
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private var currentLanguage: Language = Language.EN
 
